The offerwall's in-memory image cache has no size bound. Every downloaded bitmap stays in memory until the 15-minute purge empties the whole cache, or until it is released. On a long offer list this can hold far more bitmaps than a low-memory device can afford. We want an optional cap on how many images the cache keeps. When the cap is reached, the image used longest ago should make way for the new one. The cap should be set through `ImageCacheManager.setMaximumSize(int)`. Without a cap, the cache must behave exactly as it does today.

Today the cache is a plain `HashMap<String, Bitmap>` created in the private constructor. Entries go in through `add`, which calls `storage.put` and then pushes the `MSG_PURGE` message back by `PURGE_PERIOD`, 15*60*1000 milliseconds. They come out only when that message fires and calls `clear()`, or when `release()` is called. The field comment says so outright: no size limit, no synchronization. The number of bitmaps held is therefore bounded only by how many distinct URLs get loaded within any 15-minute window in which downloads keep arriving. Each new `add` resets the timer, so a user who keeps scrolling never triggers the purge at all. Bitmaps are the heaviest thing this library keeps around, and that is an easy route to an out-of-memory failure.

What I want is an opt-in bound on the number of entries, with least-recently-used eviction. LRU fits how the cache is used. The download manager probably asks `get(url)` first and calls `add(url, bitmap)` only on a miss. Images still on screen keep getting hit, and images scrolled far away do not. The standard library already offers this through `LinkedHashMap` built with `accessOrder` set to true. Its iteration order runs from least to most recently accessed. Overriding `removeEldestEntry` lets the map drop its oldest entry on each `put` that pushes it over the limit. That keeps the change small, and the eviction logic lives in the one place that already owns the storage.

I considered making the purge smarter, for example purging only old entries. That still gives no bound between purges, so I am leaving the purge exactly as it is. It remains a coarse "forget everything after a quiet period" and works alongside the cap. I also considered a limit in bytes using the bitmap's row bytes times height. That means accounting on every put and remove, and a count is what a caller can reason about. A count limit solves the unbounded growth and stays easy to explain.

On where the setting lives: callers reach the cache through `getInstance()`, which returns the `IImageCacheManager` interface. Adding a method to that interface would ripple into other files. A public static `setMaximumSize(int)` on the class avoids that, and callers invoke it by that name. Tests call `release()`, which nulls `instance`, and the next `getInstance()` builds a fresh object. I want the configured limit to outlive that cycle, so it belongs in a static field, `maximumSize`, rather than an instance field. Zero means unlimited and is the default. Any non-positive argument is normalised to zero, so nobody can pass a negative limit that empties the cache on every put. I also add a matching `getMaximumSize()` so tests and callers can read the current value back.

The static field is marked volatile. `removeEldestEntry` reads it on whatever thread happens to call `add`, and the setter may run on the UI thread. The eldest-entry check reads the field once into a local, so one put sees one consistent value.

Lowering the limit while images are already cached is the awkward case. `removeEldestEntry` only ever removes a single entry, and only during a put. If the cache holds five images and the limit drops to two, nothing would ever shrink, because each later add inserts one image and evicts only one. So the setter trims right away when an instance exists. A private `trimToSize()` walks the key set's iterator from the eldest end and removes entries until the size is at the limit. Plain iteration over a `LinkedHashMap` is not an access, so walking it does not reshuffle the order it relies on. `instance` is typed as the interface, so the setter checks `instanceof ImageCacheManager` before casting. It is `static synchronized` like `getInstance()`, so it cannot race with construction or with another setter call.

Switching to access order has a side effect I must account for: `get` is now a structural change to the map, because it moves the entry to the tail. The old lack of synchronization was only tolerable while reads were truly read-only. Downloads probably complete on worker threads, so concurrent `get`s on an access-ordered map could corrupt its links. I therefore guard `get`, the put in `add`, `clear` and `trimToSize` with `synchronized (storage)`. The handler calls in `add` stay outside that block; they need no lock and only post messages. The field's comment is wrong after this, so it is rewritten to describe the LRU order, the optional limit and the locking.

`storage` is still declared as `Map<String, Bitmap>`, so nothing outside the constructor cares about the concrete type. `HashMap` is no longer referenced and its import gives way to `LinkedHashMap` and `Iterator`. The anonymous subclass gets a `serialVersionUID` constant to keep it quiet under serialization warnings. That is a compile-time constant, so it is legal in an inner class.

Here is an example with the limit at 2. A caller adds URLs a and b, then calls `get(a)`, then adds c. Today all three bitmaps stay in the map until the purge or `clear()`, and `get(b)` still returns b's bitmap. Under the new code, the `get(a)` moves a to the tail, so the order becomes b, a. Adding c pushes the size to 3, and `removeEldestEntry` sees 3 > 2 and drops b. `get(a)` and `get(c)` return their bitmaps, and `get(b)` returns null, which sends the download manager back to the network.

A second example: the limit is 0, the default. `removeEldestEntry` returns false for every put, `setMaximumSize` was never called, and the behaviour is what the map did before. That is why the existing test stays green: it releases, caches a URL and then asserts that `get(url)` is non-null. Re-adding an existing URL counts as an access and replaces the value without growing the map, so repeated downloads of the same image never evict anything.

Other edges to note. `setMaximumSize(1)` keeps only the most recent image. Calling `clear()` or `release()` empties the map but leaves the limit in place. That is intended, but a test that sets a limit must restore it to 0 afterwards, or later tests in the same process inherit it. The purge message still empties everything regardless of the limit, and eviction never touches the handler.

A test should pin down five things. The first is the a, b, get(a), c sequence above, with b gone and a and c present. The second is that lowering the limit from 0 to 2 on a cache of four entries immediately leaves the two most recently touched entries. The third is that a negative argument reads back as 0 from `getMaximumSize()` and imposes no limit. The fourth is that the limit survives a `release()` followed by `getInstance()`. The fifth is that re-adding an existing URL at full capacity evicts nothing.

@@ -7,7 +7,8 @@
 import com.w3i.common.Log;
 import com.w3i.offerwall.interfaces.IImageCacheManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 	//Logic that will be used to remove unused images over time.
 	private static final int MSG_PURGE = 2342;
 	private static final int PURGE_PERIOD = 15*60*1000;//in milliseconds
+	
+	/**
+	 * Maximum number of images kept at once; zero means no limit. Static so that it survives
+	 * release().
+	 */
+	private static volatile int maximumSize = 0;
 	/**
 	 * Bound to the thread that creates the manager, which therefore needs a Looper; purge messages
 	 * run there.
@@ -61,7 +68,18 @@
 	 */
 	private ImageCacheManager()
 	{
-		this.storage = new HashMap<String, Bitmap>();
+		this.storage = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+			{
+				int limit = maximumSize;
+				
+				return (limit > 0) && (size() > limit);
+			}
+		};
 	}
 
 	/**
@@ -82,8 +100,38 @@
 	}
 
 	/**
-	 * Plain HashMap with no size limit or synchronization; entries leave only through clear() or
-	 * release().
+	 * Sets the maximum number of images kept in the in-memory cache. When the
+	 * limit is exceeded, the least recently used images are dropped. A value of
+	 * zero or less removes the limit, which is the default. The limit is kept
+	 * across release().
+	 *
+	 * @param maxImages
+	 *            The maximum number of images to keep, or zero or less for no
+	 *            limit.
+	 */
+	public static synchronized void setMaximumSize(int maxImages)
+	{
+		maximumSize = (maxImages > 0) ? maxImages : 0;
+		
+		if (instance instanceof ImageCacheManager)
+		{
+			((ImageCacheManager) instance).trimToSize();
+		}
+	}
+
+	/**
+	 * @return The maximum number of images kept in the cache, or zero if there
+	 *         is no limit.
+	 */
+	public static int getMaximumSize()
+	{
+		return maximumSize;
+	}
+
+	/**
+	 * Access-ordered map, least recently used first, trimmed to maximumSize when one is set;
+	 * otherwise entries leave only through clear() or release(). Every access locks the map,
+	 * because reads reorder it.
 	 */
 	private Map<String, Bitmap> storage = null;
 
@@ -101,7 +149,10 @@
 
 		if (storage != null)
 		{
-			bitmap = storage.get(imageUrl);
+			synchronized (storage)
+			{
+				bitmap = storage.get(imageUrl);
+			}
 		}
 
 		return bitmap;
@@ -114,7 +165,36 @@
 	{
 		if (storage != null)
 		{
-			storage.clear();
+			synchronized (storage)
+			{
+				storage.clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used images until the cache fits the current
+	 * maximum size.
+	 */
+	private void trimToSize()
+	{
+		if (storage != null)
+		{
+			synchronized (storage)
+			{
+				int limit = maximumSize;
+				
+				if (limit > 0)
+				{
+					Iterator<String> keys = storage.keySet().iterator();
+					
+					while (storage.size() > limit && keys.hasNext())
+					{
+						keys.next();
+						keys.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -158,7 +238,10 @@
 		{
 			if (storage != null)
 			{
-				storage.put(url, image);
+				synchronized (storage)
+				{
+					storage.put(url, image);
+				}
 
 				//Ensures that the images will be removed at some point in time.
 				handler.removeMessages(MSG_PURGE);
